The bank sign-up data is kept in two hand-synchronised places. Each bank's name, page address and icon go into one list, while its image ID goes into a second list filled by a separate block. That block relies only on matching order. Adding, removing or reordering a bank means editing both blocks in step, and a slip silently pairs a bank with another bank's image. Each bank's data should be defined once, so both lists always agree position by position. The banks, their order and what both getters return must stay exactly as today.

The class exists to give the sign-up screens a fixed set of banks. Today it declares eleven name constants and eleven address constants. One static block pairs each name and address with an icon from R.mipmap and builds a UIBankInfo through createBankInfo, appending to bankInfos. A second static block appends eleven bare image IDs to bankImageIds, starting with R.mipmap.zg and ending with R.mipmap.zx. The comment above that list says it is built independently of bankInfos, and that is exactly the trouble.

The two lists describe the same banks. The page screen hands getBankInfos to a BankSignAdapter, and the bank popup hands getBankImageIds to a UsrBankAdapter. A user who picks the fifth image in the popup presumably means the same bank as the fifth entry on the sign-up page. Nothing in the code ties the two together except that someone typed both blocks in the same order. The image for 招商银行 is zs only because it happens to be the fifth add call in the second block. No line says that zs belongs to bankName5.

This is easy to break. To add a bank today, a maintainer writes two constants, one createBankInfo line and one image line, in two different blocks. If the image line goes in the wrong slot or is forgotten, the code still compiles. Every bank after that slot is then shown with its neighbour's image, and nothing notices.

What I want is one row per bank that holds everything about that bank: name, sign-up address, list icon and image. Both lists are then derived from those rows in a single pass each. I plan a small private static nested class with four final fields, plus a private static final array of those rows in display order. Each static block shrinks to a loop over the array. The bankInfos loop calls createBankInfo with the row's name, address and icon. The bankImageIds loop adds the row's image. The two lists can then no longer disagree in length or order.

I keep the numbered constants bankName1 to bankUrl11 as they are and have the rows refer to them. This keeps the moved data small, leaves every text value unchanged, and makes the new table read as a direct translation of the old order. Folding the strings straight into the rows would also work. It would only move eleven literals around and gain nothing for correctness.

One alternative the code suggests is to drop the second list entirely and have the popup read the image from UIBankInfo. That needs a new field on an entity defined elsewhere and a change to what getBankImageIds returns, and the popup adapter expects a List of Integer. I want both getters to keep returning the same types and contents. Another alternative is an Object[][] table, but that throws away type checking on the ints and strings. A tiny typed holder costs a dozen lines and keeps the compiler on my side.

Initialisation order needs care. Static initialisers and field initialisers run in textual order. The rows array therefore has to be declared above both static blocks, or the first loop would see a null array and fail while the class loads. I put it directly after the constants, which are compile-time constants and are already set by then. bankInfos and bankImageIds keep their current declarations right before their own static blocks, so each list is created before its loop fills it. The existing note about getBankImageIds sitting above its field stays true.

The R.mipmap values are ints, and createBankInfo takes an Integer. Passing the int field from the row autoboxes exactly as the literal references do today. bankImageIds.add of an int field autoboxes the same way as before. createBankInfo itself does not change, and its comment that every bankInfos entry goes through it stays accurate.

Comments need mending in four spots. The file header describes a separate set of image IDs, so it should instead say both lists come from one table and line up by index. The comment on the constants says they are passed to createBankInfo, which now happens through the rows. The comment above the bankInfos loop should speak of table order instead of a listed sequence. The comment on bankImageIds must stop claiming independence and state the index correspondence instead.

Some values stay exactly the same under both versions. At index 0, bankInfos holds a UIBankInfo named 中国银行 with the 18559 page and icon ic_china_bank, and bankImageIds holds R.mipmap.zg. That is true today through separate add calls and after the change through the first row. At index 9, today's code gives 光大银行 with the 18561 page and ic_ceb_bank, and image gd. The tenth row yields the same four values. Both lists still have eleven entries in the same order.

What changes is the failure mode. Suppose a twelfth bank is added later. Today, forgetting the image line gives bankInfos twelve items and bankImageIds eleven, and the popup silently shows one bank fewer. With rows, the constructor needs all four values, so a missing image is a compile error, not a mismatch.

I am deliberately not changing the sharing behaviour the header describes. Both getters still return the live static lists. Wrapping them as read-only could break an adapter that happens to modify its list, and this task is only about keeping the data consistent. A test should pin down three things: both getters return eleven entries, the names and addresses of bankInfos appear in the current order, and the image at each index matches the row for that index, with zg first and zx last.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed bank data for the sign-up screens as two static lists built once, when the class
- * loads. One list pairs each bank's display name and sign-up page address with an icon; the other
- * holds a separate set of image resource IDs. Both getters hand out the same shared list
+ * Holds fixed bank data for the sign-up screens as one table with a row per bank, from which two
+ * static lists are built once, when the class loads. One list pairs each bank's display name and
+ * sign-up page address with an icon; the other holds each bank's image resource ID at the same
+ * index. Both getters hand out the same shared list
  * instances, so any change a caller makes is seen by every other caller.
  */
 package com.synodor.futures.mvp.ui.hepler;
@@ -14,8 +15,8 @@
 
 public class BankSignDataProvider {
     /**
-     * The eleven display names and page addresses, numbered 1 to 11, are passed in that order to
-     * createBankInfo below.
+     * The eleven display names and page addresses, numbered 1 to 11, fill the rows of BANKS below
+     * in that order.
      */
     private static final String bankName1 = "中国银行";
     private static final String bankUrl1 = "https://www.broker.example/sign/details_248_18559.html";
@@ -41,6 +42,42 @@
     private static final String bankUrl11 ="https://www.broker.example/sign/details_248_18569.html";
 
     /**
+     * One row per supported bank, in display order. Each row keeps the bank's name, sign-up page,
+     * icon and image together, so both lists below are built from the same rows and stay in step.
+     * Must be declared before the static blocks that read it.
+     */
+    private static final BankEntry[] BANKS = {
+            new BankEntry(bankName1, bankUrl1, R.mipmap.ic_china_bank, R.mipmap.zg),
+            new BankEntry(bankName2, bankUrl2, R.mipmap.ic_icbc_bank, R.mipmap.gs),
+            new BankEntry(bankName3, bankUrl3, R.mipmap.ic_ccb_bank, R.mipmap.js),
+            new BankEntry(bankName4, bankUrl4, R.mipmap.ic_bcm_bank, R.mipmap.jt),
+            new BankEntry(bankName5, bankUrl5, R.mipmap.ic_cmb_bank, R.mipmap.zs),
+            new BankEntry(bankName6, bankUrl6, R.mipmap.ic_abc_bank, R.mipmap.ny),
+            new BankEntry(bankName7, bankUrl7, R.mipmap.ic_cib_bank, R.mipmap.xy),
+            new BankEntry(bankName8, bankUrl8, R.mipmap.ic_spdb_bank, R.mipmap.pf),
+            new BankEntry(bankName9, bankUrl9, R.mipmap.ic_cmbc_bank, R.mipmap.ms),
+            new BankEntry(bankName10, bankUrl10, R.mipmap.ic_ceb_bank, R.mipmap.gd),
+            new BankEntry(bankName11, bankUrl11, R.mipmap.ic_cncb_bank, R.mipmap.zx),
+    };
+
+    /**
+     * Everything known about one bank; a row cannot be written without all four values.
+     */
+    private static final class BankEntry {
+        private final String name;
+        private final String url;
+        private final int icon;
+        private final int image;
+
+        private BankEntry(String name, String url, int icon, int image) {
+            this.name = name;
+            this.url = url;
+            this.icon = icon;
+            this.image = image;
+        }
+    }
+
+    /**
      * This getter sits above the field declaration, but it only runs after class loading, by which
      * time the static block has filled the list.
      */
@@ -51,38 +88,22 @@
     // Name, sign-up page and icon of each supported bank
     private static List<UIBankInfo> bankInfos = new ArrayList<>();
     static {
-        // Entries are appended in the order bank 1 to bank 11, so getBankInfos returns eleven
-        // items in exactly this sequence.
-        bankInfos.add(createBankInfo(bankName1,bankUrl1, R.mipmap.ic_china_bank));
-        bankInfos.add(createBankInfo(bankName2,bankUrl2, R.mipmap.ic_icbc_bank));
-        bankInfos.add(createBankInfo(bankName3,bankUrl3, R.mipmap.ic_ccb_bank));
-        bankInfos.add(createBankInfo(bankName4,bankUrl4, R.mipmap.ic_bcm_bank));
-        bankInfos.add(createBankInfo(bankName5,bankUrl5, R.mipmap.ic_cmb_bank));
-        bankInfos.add(createBankInfo(bankName6,bankUrl6, R.mipmap.ic_abc_bank));
-        bankInfos.add(createBankInfo(bankName7,bankUrl7, R.mipmap.ic_cib_bank));
-        bankInfos.add(createBankInfo(bankName8,bankUrl8, R.mipmap.ic_spdb_bank));
-        bankInfos.add(createBankInfo(bankName9,bankUrl9, R.mipmap.ic_cmbc_bank));
-        bankInfos.add(createBankInfo(bankName10,bankUrl10, R.mipmap.ic_ceb_bank));
-        bankInfos.add(createBankInfo(bankName11,bankUrl11, R.mipmap.ic_cncb_bank));
+        // Entries are appended in table order, bank 1 to bank 11, so getBankInfos returns eleven
+        // items in exactly the sequence of BANKS.
+        for (BankEntry bank : BANKS) {
+            bankInfos.add(createBankInfo(bank.name, bank.url, bank.icon));
+        }
     }
 
     /**
-     * Eleven image resource IDs, added in a fixed order; this list is built independently of
-     * bankInfos.
+     * Eleven image resource IDs, one per row of BANKS, so the image at each index belongs to the
+     * same bank as the bankInfos entry at that index.
      */
     private static List<Integer> bankImageIds = new ArrayList<>();
     static {
-        bankImageIds.add(R.mipmap.zg);
-        bankImageIds.add(R.mipmap.gs);
-        bankImageIds.add(R.mipmap.js);
-        bankImageIds.add(R.mipmap.jt);
-        bankImageIds.add(R.mipmap.zs);
-        bankImageIds.add(R.mipmap.ny);
-        bankImageIds.add(R.mipmap.xy);
-        bankImageIds.add(R.mipmap.pf);
-        bankImageIds.add(R.mipmap.ms);
-        bankImageIds.add(R.mipmap.gd);
-        bankImageIds.add(R.mipmap.zx);
+        for (BankEntry bank : BANKS) {
+            bankImageIds.add(bank.image);
+        }
     }
 
     /**
